The crosshair gradient can only run horizontally or vertically, so a diagonal sweep across the icon is impossible. Gradient direction 2 should run diagonally from the top-left corner to the bottom-right corner and move with the flow animation. Direction 0 stays horizontal and every other value stays vertical.

createGradient reads config.gradientDirection and branches on it. Direction 0 builds a horizontal LinearGradient from start to end along x, and that axis is shifted by the flow offset (zoom × size, with REPEAT tiling). Every other value falls through to a vertical gradient along y, whose start and end are pinned to 0 and size, so it never flows. That leaves no way to get a diagonal gradient, which is a common look for crosshair tints. Since both the vector stroke paint and the bitmap silhouette use this one method, a single change here affects both render paths.

I am giving direction 2 its own diagonal branch rather than inventing an angle setting. The method already treats direction as a small integer code, so one more code fits the existing setting without changing what 0 and 1 mean. A free angle would need trigonometry and a new field on CrosshairConfig, which is out of scope. The diagonal runs from (start, start) to (end, end). It reuses the same start/end values as the horizontal case, so the flow offset moves it along its own axis instead of being ignored.

Caller-visible effects: direction 2 used to render as a plain vertical gradient and now renders diagonally, and with flow on it now responds to zoom. Direction 0 is unchanged. Direction 1 and any other value, negative numbers included, keep the old vertical, non-flowing behaviour. The tile mode logic does not change. The "only horizontal is shifted" comment becomes false and needs updating, and the method's doc comment has to mention the third direction.

For example, take size 100, zoom 0.25 and direction 2 with flow on. Today that gives a vertical gradient from (0, 0) to (0, 100) in REPEAT mode. After the change it gives (25, 25) to (125, 125), still in REPEAT mode. With flow off, direction 2 gives (0, 0) to (100, 100) with CLAMP. A test should check these endpoints, and also that direction 1 still yields (0, 0) to (0, 100) whatever the zoom is.

@@ -620,8 +620,9 @@
     }
 
     /**
-     * Builds a two-color linear gradient spanning the icon edge, either horizontal (direction 0)
-     * or vertical.
+     * Builds a two-color linear gradient spanning the icon edge, either horizontal (direction 0),
+     * diagonal from the top-left to the bottom-right corner (direction 2) or vertical (any other
+     * direction).
      */
     public static LinearGradient createGradient(CrosshairConfig config, int size, float zoom) {
         boolean flow = config.gradientFlowEnabled;
@@ -630,11 +631,17 @@
         float offset = flow ? zoom * size : 0f;
         Shader.TileMode tileMode = flow ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
         int direction = config.gradientDirection;
-        // Only the horizontal direction is shifted by the flow offset
-        float start = direction == 0 ? offset : 0f;
-        float end = direction == 0 ? size + offset : size;
+        // Only the horizontal and diagonal directions are shifted by the flow offset
+        boolean shifted = direction == 0 || direction == 2;
+        float start = shifted ? offset : 0f;
+        float end = shifted ? size + offset : size;
         if (direction == 0) {
             return new LinearGradient(start, 0f, end, 0f, config.gradientStartColor, config.gradientEndColor, tileMode);
+        }
+        // The diagonal moves both coordinates together. For example, size 100 without flow spans
+        // (0, 0)..(100, 100), and with zoom 0.25 and flow it spans (25, 25)..(125, 125).
+        if (direction == 2) {
+            return new LinearGradient(start, start, end, end, config.gradientStartColor, config.gradientEndColor, tileMode);
         }
         return new LinearGradient(0f, start, 0f, end, config.gradientStartColor, config.gradientEndColor, tileMode);
     }
